On the add-account screen, the account type is optional, but once one is picked there is no way to take it back. Someone who picks a type by mistake can only swap it for another or leave and start again. A long press on the type row should clear the choice and confirm it, and picking a type should briefly mention that option.

Picking an account type writes its description into tvAccountType, recolours the text and passes the same description to setGenreType. Tapping the row again only opens the picker, whose callback sets another description. Nothing on this path returns the row or the request to the unpicked state. That matters because the type is meant to be optional: a user who touches the picker out of curiosity ends up sending a genre they never wanted, and the submit button will send it happily.

I want a long press on llAccountType to undo the choice. The alternative the code suggests is an extra "none" row in the picker, but the picker works on accountTypeList, and a returned position is used directly as an index into the loaded types. An extra row would shift or special-case every position. A long press leaves that mapping alone and needs no layout change. Its weakness is that nobody would discover it, so I show a short tip right after a type is picked, and a confirmation after clearing.

Clearing has to cover more than the label. accountType goes back to null, accountTypePos to 0 and setGenreType receives null. The dialog matters as well: it is only constructed when wheelPickerDialog is null, so a kept instance would probably reopen on the row the user just rejected. Dropping the reference makes the next tap build a fresh one at position 0, which means the comment about building it once has to change. For the label I read the placeholder text and colour while the listeners are being registered, before any pick can overwrite them, rather than hard-coding a copy of whatever the layout supplies.

Take a type described as "都市" at position 2. Today the label shows 都市, the request holds 都市, and a long press has no handler that clears either. With the change, the long press restores the placeholder, sets the genre to null and resets the position from 2 to 0. If nothing has been picked yet, the handler returns false, so the press is not consumed and releasing it should still count as an ordinary tap. When something was cleared it returns true, so the picker does not pop up straight afterwards. That relies on ComClickUtils using the normal click mechanism, which is probably so but worth checking on a device.

A test should pick a type, long press the row, and check that the placeholder text and colour are back and that getReq() carries a null genre. It should then reopen the picker, pick again and see the new description in both places. A second case should long press an untouched row and expect no confirmation. I expect null to match a request where no type was ever chosen, but SaveNovelAccountReq should be checked for a different default. TabAccountFragment starts this screen for a result, and that launch needs no change.

@@ -96,7 +96,7 @@
 
         ComClickUtils.setOnItemClickListener(mViewBinding.llAccountType, view -> {
             if (wheelPickerDialog == null) {
-                // Built once, with the position of the first opening; later openings reuse it.
+                // Built with the current position; later openings reuse it until the type is cleared.
                 wheelPickerDialog = new WheelPickerDialog(this, accountTypeList, accountTypePos);
             }
             wheelPickerDialog.showDialog();
@@ -113,9 +113,29 @@
                     mViewBinding.tvAccountType.setTextColor(Color.parseColor("#696E75"));
                     // The request carries the type's description text, not its key.
                     saveNovelAccountReq.setGenreType(accountType.getDesc());
+                    // Nothing on the row itself shows that the choice can be taken back.
+                    ToastUtils.showTips(AddNovelAccountActivity.this, "长按可清除账号类型");
                     updateView();
                 }
             });
+        });
+
+        // The type is optional, so a long press takes a chosen one back. The placeholder text and
+        // colour are read here, before any pick has replaced them.
+        String typePlaceholder = mViewBinding.tvAccountType.getText().toString();
+        int typePlaceholderColor = mViewBinding.tvAccountType.getCurrentTextColor();
+        mViewBinding.llAccountType.setOnLongClickListener(view -> {
+            // With nothing chosen the press is left to the normal click.
+            if (accountType == null) return false;
+            accountType = null;
+            accountTypePos = 0;
+            // Dropped so that the next opening builds a picker at the first position again.
+            wheelPickerDialog = null;
+            mViewBinding.tvAccountType.setText(typePlaceholder);
+            mViewBinding.tvAccountType.setTextColor(typePlaceholderColor);
+            saveNovelAccountReq.setGenreType(null);
+            ToastUtils.showTips(this, "已清除账号类型");
+            return true;
         });
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnSubmit, view -> {
